On the home page, the four group rows (divorce, work, lease and labour) each have their own copy of the same click listener. The copies differ only in the row and a bare code string, and the codes do not follow the order of the rows. Adding a group or checking a code means reading every copy.

Please restructure this so that each group's row and code are stated together in one place, and the DivorceActivity route and index are written once. This is a rewrite only: every row must open the same page with the same arguments as today.

At the end of doListener there are four click listeners, on divorceRl, workRl, leaseRl and labourRl. Each one calls PageHelper.showActivity with "/app/DivorceActivity", a code string and 0. The only real information in each block is which view goes with which code, and the rest is repeated four times.

The repetition matters because the codes are opaque. In listener order they read "0032", "0034", "0033", "0035", so the work row comes second but carries the third code. Somebody copying a block to add a group, or tidying the codes into sequence, could easily pair a row with the wrong string. The compiler would not object, since any string is accepted there. The present pairings are my reference, and I treat them as intended.

I want one declaration that lists the groups, with the code and the row side by side. A private enum inside the fragment fits: the set is fixed at compile time, each entry gets a readable name, and code and row are both required constructor arguments, so neither can be forgotten. A helper taking a view and a code would shorten the listeners too, but the pairs would remain as loose calls among the other listeners. A map from view to code built in doListener would also work, but it would leave the codes without names.

The row cannot be stored in the enum as a View. Enum entries live as long as the class is loaded, while views belong to one inflated layout. This is a practical concern here, because MainTab creates the HomeFragment inside its HOME constant, so the fragment object itself can outlive any single view hierarchy. Each entry therefore holds a function from FragmentHomeBinding to View, and the view is looked up in the current binding whenever listeners are attached. The entries capture nothing, so they keep no layout alive. Declaring the function's result as View is enough, since setOnClickListener is defined there, and it requires an import of android.view.View.

The wiring becomes a loop over HomeGroup.values() in a private bindGroupRows, which doListener calls last, where the four blocks stand now. The enum order follows the present listener order, so attachment order is unchanged as well. The route string and the index 0 then appear once, inside that loop. I keep the existing comment about index 0 matching the More view on the document page, and move it to the new function because it explains the argument that stays there.

Take a tap on workRl. Today its own listener calls showActivity("/app/DivorceActivity", "0034", 0). Afterwards the loop has attached a listener that closes over HomeGroup.WORK, whose code is "0034", so the call receives the same three values. For leaseRl the code is "0033" both before and after. In a Kotlin for loop each iteration has its own group value, so a listener cannot end up with the code of the last entry. The argument types also stay String, String and Int, so the call should resolve to the same showActivity overload as now.

The file's header comment needs a small addition. It says that all setup happens in doListener once binding exists, which remains true because bindGroupRows runs from there, but a reader should also learn where the groups are declared. HomeFragment keeps its name and its constructor without arguments, so the MainTab constant still compiles. The enum is private, so nothing outside the fragment can come to depend on it.

A test should pin down the pairings, as they are the one thing this rewrite could break without a compile error. Tapping each of the four rows should produce the DivorceActivity route with "0032" for divorceRl, "0034" for workRl, "0033" for leaseRl and "0035" for labourRl, and index 0 every time. It would also be worth recreating the fragment's view and tapping a row again, to confirm that the listeners are attached to the new layout. That relies on the base class calling doListener for each new view, which it probably does but which still has to be checked.

@@ -2,12 +2,14 @@
  * Wires the home page's taps. Tapping the banner shows PaymentPop with 0 and refreshes the user
  * when it is dismissed. The search row opens the search route, and one row per group opens the
  * DivorceActivity route with that group's code string and index 0. This mirrors the banner, search
- * and group behaviour of the document page, but with a single entry per group. initView is empty,
- * so all setup happens in doListener once binding exists.
+ * and group behaviour of the document page, but with a single entry per group. The groups are
+ * declared in HomeGroup, which pairs each code string with its row. initView is empty, so all
+ * setup happens in doListener once binding exists.
  */
 package com.up.modelEssay.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.callenor.BaseMVVMFragment
 import com.callenor.BaseViewModel
@@ -23,6 +25,16 @@
 import com.up.modelEssay.dialog.PaymentPop
 
 class HomeFragment : BaseMVVMFragment<BaseViewModel, FragmentHomeBinding>() {
+
+    // The groups with a row on this page. code is the string passed to the DivorceActivity route.
+    // row looks the view up in the current binding, because an enum entry outlives any one layout
+    // and must not hold a View itself.
+    private enum class HomeGroup(val code: String, val row: (FragmentHomeBinding) -> View) {
+        DIVORCE("0032", { it.divorceRl }),
+        WORK("0034", { it.workRl }),
+        LEASE("0033", { it.leaseRl }),
+        LABOUR("0035", { it.labourRl })
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentHomeBinding.inflate(layoutInflater)
 
@@ -48,22 +60,16 @@
             PageHelper.showActivity("/app/SearchActivity")
         }
 
-        // Each row passes index 0, the same arguments as the matching More view on the document
-        // page.
-        binding.divorceRl.setOnClickListener {
-            PageHelper.showActivity("/app/DivorceActivity", "0032", 0)
-        }
+        bindGroupRows()
+    }
 
-        binding.workRl.setOnClickListener {
-            PageHelper.showActivity("/app/DivorceActivity", "0034", 0)
-        }
-
-        binding.leaseRl.setOnClickListener {
-            PageHelper.showActivity("/app/DivorceActivity", "0033", 0)
-        }
-
-        binding.labourRl.setOnClickListener {
-            PageHelper.showActivity("/app/DivorceActivity", "0035", 0)
+    // Each row passes index 0, the same arguments as the matching More view on the document
+    // page.
+    private fun bindGroupRows() {
+        for (group in HomeGroup.values()) {
+            group.row(binding).setOnClickListener {
+                PageHelper.showActivity("/app/DivorceActivity", group.code, 0)
+            }
         }
     }
 
